The flip carousel over-reports "insidead" impressions. An impression goes out every time a page's view is built, and a page can be built many times while the carousel is on screen. The first and last items also each have a copy page used for wrapping, so one ad at either end is counted twice on every wrap. The ad numbers this box sends are inflated and inconsistent between positions. Each inside ad in a carousel should be reported once while that carousel is shown, whichever page displays it and however often its view is rebuilt.

Today `getView` checks `item.type.equals("insidead")` and calls `NewsApp.insideadimpression(mContext, title, item.fbshared)` on every call. `getView` is the adapter's bind step, not a "the user saw this" event. The flip view probably builds pages near the current one ahead of time and rebuilds them as the user moves around, so the number of calls has little to do with how often an ad was actually seen. Any page that is rebuilt sends another impression.

The carousel layout makes this worse. With N items there are N + 2 pages, and `getIndex` maps page 0 to the last item and page N + 1 to the first. FilpEvent jumps from a copy page to the item it copies, which means both pages get built around every wrap. If the first or last item is an ad, the same ad reaches `insideadimpression` through two different pages.

Take items [A, B, C] with A an "insidead". Here n is 3 and the pages run 0 to 4. Page 1 gives (1 + 3 − 1) % 3 = 0 and page 4 gives (4 + 2) % 3 = 0, so both pages show A. Under the present lines, reaching page 4 builds it and sends one impression. Jumping back to page 1 builds that page and sends another. Flipping away and back later sends more. Under the new lines, the first build of either page sends A's impression. Every later build of page 1 or page 4 sends nothing, because the check is made per item index, not per page.

So the record belongs to the item, keyed by the index `getIndex` returns. A `boolean[]` with one slot per entry of `itemList.items` is enough. I size it in the constructor from `_l.items.length`, which is the same array every other method indexes. I pull the check into a small method in the adapter. It takes the item index, returns early unless the item is an "insidead" that has not been reported yet, then marks it and sends the same call with the same arguments as today: `title` and `item.fbshared`. `getView` just passes `getIndex(page)` to it. The text, image and click listener handling stay as they are.

One alternative the code suggests is a set of pages instead of items. That fixes rebuilds but still counts A twice through page 0 or page N + 1, so it misses half the problem. Another is to move the impression into FilpEvent's page-change handling. That lives in another class and would change when the impression fires, not just how often. Keeping it in the bind step, gated once per item, keeps the timing of the first impression exactly as today.

The record lives as long as the adapter. The row binding builds a new `FlipAdapter` each time it sets up the carousel, so a box scrolled away and bound again reports its ads again. That matches "once per showing of the carousel", which is a sensible meaning of an impression here. The "market" impression in `getIntent` fires on a tap, which is a deliberate user action, so I leave it alone. I also leave the order and arguments of the call unchanged, since the server side probably depends on them.

Edge cases: an empty item list gives an empty array and changes nothing, since `getIndex` already cannot run for that case. If `setTitles` has not been called yet, `title` is null, and that null is passed through exactly as before. Non-ad items never touch the array. The class comment describes the page layout and clicks, so I add a sentence saying how impressions are counted. That way the once-per-item rule is documented where the copy pages are explained.

A test should bind pages 1 and 4 of a three-item list whose first item is an ad, several times each, and expect exactly one impression. It should also do the same for the last item through pages 0 and 3. A list with two ads should give one impression for each, and items of other types should give none.

@@ -25,6 +25,8 @@
  * The pages of the "slidelist" flip carousel. N items give N + 2 pages: page 0 is a copy of the
  * last item and page N + 1 a copy of the first, so the carousel can wrap (BoxListItemAdapter's
  * FilpEvent jumps from a copy to the item it copies). A tap on a page goes to the FilpEvent.
+ * An "insidead" item sends its impression once per adapter, the first time a page shows it,
+ * whichever of its pages that is and however often the page is built again.
  */
 public class FlipAdapter extends BaseAdapter {
     Context mContext;
@@ -32,11 +34,14 @@
     Itemlist itemList;
     String[] title;
     BoxListItemAdapter.FilpEvent filpEvent;
+    // Per item: whether its "insidead" impression has been sent.
+    boolean[] impressionSent;
 
     public FlipAdapter(Context context, Itemlist _l) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         itemList = _l;
+        impressionSent = new boolean[_l.items.length];
     }
 
     /**
@@ -54,6 +59,20 @@
     int getIndex(int page) {
         int n = itemList.items.length;
         return (page + n - 1) % n;
+    }
+
+    /**
+     * Sends the impression of an "insidead" item the first time a page shows it. A page may be
+     * built again each time it comes near, and the first and last items each have a copy page,
+     * so a build alone must not count as one more impression.
+     */
+    void reportImpression(int index) {
+        listItem item = itemList.items[index];
+        if (!item.type.equals("insidead") || impressionSent[index]) {
+            return;
+        }
+        impressionSent[index] = true;
+        NewsApp.insideadimpression(mContext, title, item.fbshared);
     }
 
     @Override
@@ -85,9 +104,7 @@
         } else {
             NewsApp.ImageLoader(mContext, item.photo_b, image);
         }
-        if (item.type.equals("insidead")) {
-            NewsApp.insideadimpression(mContext, title, item.fbshared);
-        }
+        reportImpression(getIndex(page));
         convertView.setOnClickListener(filpEvent);
         return convertView;
     }
